The cart has no upper bound on how many of one product it holds. Every tap on a plus button raises the quantity, both from the product lists and from the checkout screen, so a shop that can only sell a handful of units per order has no way to stop it. We want a configurable per-item quantity limit that is unlimited by default. Lowering it should bring existing entries down to the limit. The add calls should tell the caller whether the quantity actually changed, so the screens can tell the user when the limit is reached.

Right now `plus` looks up the entry whose id matches `models.get(position)` and unconditionally does `setQty(getQty()+1)`. If there is no such entry, it adds the caller's model with quantity 1 and posts `UPDATE_CART`. `plusCard` reads the quantity at a list index and increments it with no check. `minusCard` already has a floor: it stops at 1. Nothing anywhere gives the count a ceiling, so `totalPrice` simply multiplies whatever quantity has piled up. Neither add method gives the caller any feedback, because both return void.

I want the limit to live in the cart singleton itself. Both entry points for raising a quantity sit here, and the adapters and the detail screen all go through them, so one field covers every path. I'll add a private `maxQty` that starts at `Integer.MAX_VALUE`, which means that with no configuration the comparison `qty<maxQty` is always true for any realistic count and behaviour is exactly as today. `setMaxQty` treats anything below 1 as "no limit" rather than accepting 0. A limit of 0 would contradict the rule that an item added to the cart starts at quantity 1, and `minusCard` never goes below 1 either. `getMaxQty` exposes the current value so a screen can show it.

Another option would be to cap in `totalPrice` or to clamp after the fact. That would let quantities drift above the limit and only hide them, which is worse. Checking before the increment keeps the stored data truthful. For the same reason, `setMaxQty` walks `data` and clamps any entry already above the new limit, so lowering the limit mid-session cannot leave the cart in a state the limit forbids. That clamp only changes quantities, and `plus`/`minus` already post `UPDATE_CART` only when entries are added or removed, not for quantity changes. So the clamp posts nothing, which stays consistent with that rule.

For feedback, `plus` and `plusCard` change from void to boolean. They return true when the cart changed and false when the entry was already at the limit. This is source-compatible for every existing caller: the checkout adapter calls `plusCard(position)` as a statement, the detail screen calls `plus(0, productModel)` the same way, and the tests call `cart.plus(0, list)` without using a result. All of them still compile and behave identically under the default limit. Adding a brand new entry always returns true, because quantity 1 can never exceed a limit that is at least 1.

In `plus`, I keep the existing `check` flag to mean "an entry with this id was found". I add a separate `changed` flag, because "found but at the limit" must not fall through into the add branch. Falling through would append a duplicate entry for the same id. The `break` stays where it is. The behaviour of the new-entry branch is unchanged, including the side effect, already commented, that the caller's own model object is what goes into the list. `minus`, `minusCard` and `totalPrice` need no changes. The file header comment needs a sentence about the limit and the new return values, so that it stays accurate.

A concrete case: with the limit set to 3, an entry at index 0 priced 2.50 with quantity 3, and `plusCard(0)` called once. Today the quantity becomes 4 and `totalPrice()` gives "10.00". With the limit, the quantity stays 3, the call returns false, and the total stays "7.50". With the default limit, the same call moves 3 to 4 and returns true, exactly as now. If the cart holds an entry at quantity 5 and `setMaxQty(2)` is called, that entry drops to 2. `setMaxQty(0)` afterwards restores unlimited behaviour without touching any quantity.

One thing to watch is that the cart is a process-wide singleton. The limit persists between tests just as `data` does, so a test that sets it should reset it with `setMaxQty(0)` afterwards, or the existing sequence in the rules test could be affected.

Tests should pin down the following. Under the default limit, repeated `plus` and `plusCard` calls keep incrementing and return true. At the limit, both return false and leave the quantity and `totalPrice` unchanged. `plus` at the limit never adds a second entry for the same id. A new product still enters at quantity 1 and still triggers the notification. Lowering the limit clamps existing entries. A non-positive argument means no limit.

@@ -3,7 +3,8 @@
  * sums a two-decimal total. plus and minus find an entry by product id and post an UPDATE_CART
  * notification only when an item is added or removed, not when just a quantity changes. minusCard
  * and plusCard work by list index instead, and totalPrice sums quantity times price over every
- * entry.
+ * entry. An optional per-entry quantity limit, unlimited by default, stops plus and plusCard from
+ * raising a quantity beyond it; both return whether the cart actually changed.
  */
 package cn.ixbevex.helper;
 
@@ -19,6 +20,7 @@
 
     private static ProductCalulate instance = new ProductCalulate();
     public ArrayList<ProductModel> data = new ArrayList<>();
+    private int maxQty = Integer.MAX_VALUE;
 
     private ProductCalulate() {
     }
@@ -27,11 +29,31 @@
         return instance;
     }
 
-    public void plus(int position, ArrayList<ProductModel> models) {
+    public void setMaxQty(int maxQty) {
+        // Anything below 1 means no limit; entries already above a new limit are brought down to it.
+        this.maxQty = maxQty < 1 ? Integer.MAX_VALUE : maxQty;
+        for (int i=0; i<shared().data.size();i++){
+            if(shared().data.get(i).getQty()>this.maxQty){
+                shared().data.get(i).setQty(this.maxQty);
+            }
+        }
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    public boolean plus(int position, ArrayList<ProductModel> models) {
         boolean check=false;
+        boolean changed=false;
         for (int i=0; i<shared().data.size();i++){
             if(shared().data.get(i).getId()==models.get(position).getId()){
-                shared().data.get(i).setQty(shared().data.get(i).getQty()+1);
+                int qty = shared().data.get(i).getQty();
+                // An entry already at the limit is left as it is.
+                if(qty<maxQty){
+                    shared().data.get(i).setQty(qty+1);
+                    changed = true;
+                }
                 check = true;
                 break;
             }
@@ -41,9 +63,10 @@
             // that object in the caller's list.
             shared().data.add(models.get(position));
             shared().data.get(shared().data.size()-1).setQty(1);
+            changed = true;
             NotificationCenter.shared().postNotification(BaseActivity.shared().getContext(), NotificationType.UPDATE_CART);
         }
-
+        return changed;
     }
 
     public void minus(int position, ArrayList<ProductModel> models) {
@@ -71,10 +94,15 @@
         shared().data.get(position).setQty(qty);
     }
 
-    public void plusCard(int position) {
+    public boolean plusCard(int position) {
         int qty = shared().data.get(position).getQty();
+        // The quantity never goes above the limit: at the limit it stays unchanged.
+        if(qty>=maxQty){
+            return false;
+        }
         qty++;
         shared().data.get(position).setQty(qty);
+        return true;
     }
 
     public String totalPrice() {
